If registering the apply observer fails while a recomposer run is starting, the recomposer keeps the failed run's job as its runner and its state is never re-derived. A failed start should leave no runner behind and still surface the original error, so the recomposer can be run again.

At the start of a run, the calling job is handed to Recomposer.registerRunnerJob, and only then is SnapshotRegistry.registerApplyObserver called. If that second call throws, the exception leaves invokeSuspend directly. The cleanup that clears runnerJob and calls deriveStateLocked sits at the end of the function, so it is never reached. The recomposer then holds a job whose run never got going. A later run probably gets refused by registerRunnerJob, since a runner still seems to be present; that check lives in Recomposer and should be confirmed.

I want the failing registration to undo the one step that came before it, and nothing more. The end cleanup is the wrong thing to jump to, because it disposes a handle that does not exist in this case and removes info that has not been added yet. Swapping the two registrations would only move the problem: a rejected job would then leave an observer registered. So I catch around the registration, release the runner and rethrow the same exception. The release is exactly the locked block the end cleanup already has, so I move it into a private releaseRunner and call it from both places instead of keeping two copies.

Suppose job A starts a run and the registration throws an IllegalStateException. Under the present lines the caller gets that exception, but runnerJob is still A. Under the new lines the caller gets the same exception, runnerJob is null and the state has been re-derived. If job B has become the runner in the meantime, the identity check leaves B in place, as it does at the end of a normal run.

The normal path keeps its order: dispose the handle, release the runner under stateLock, remove the info, rethrow any failure. A test should make the observer registration throw, then check that the same exception arrives, that runnerJob is null and that a second run can start. A second case with another job as runner should confirm that it is left alone.

@@ -75,7 +75,13 @@
                 callingJob = (scope as CoroutineScope).coroutineContext.job
                 Recomposer.registerRunnerJob(recomposer, callingJob)
 
-                handle = SnapshotRegistry.registerApplyObserver(TwoArgTaskLambda(12, recomposer))
+                handle = try {
+                    SnapshotRegistry.registerApplyObserver(TwoArgTaskLambda(12, recomposer))
+                } catch (e: Throwable) {
+                    // Only the runner job is registered so far, so it is all there is to undo.
+                    releaseRunner(callingJob)
+                    throw e
+                }
 
                 // add this recomposer's info to the shared ordered set of running recomposers
                 val info = recomposer.recomposerInfo
@@ -166,6 +172,18 @@
 
         // Cleanup runs after success and failure alike, before any failure is rethrown.
         handle.dispose()
+        releaseRunner(callingJob)
+        RecomposerInfo.removeRunning(recomposer.recomposerInfo)
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Releases callingJob as the runner and re-derives the recomposer's state.
+     */
+    private fun releaseRunner(callingJob: Job) {
         synchronized(recomposer.stateLock) {
             // The runner is cleared only if no other job has become the runner since.
             if (recomposer.runnerJob === callingJob) {
@@ -173,10 +191,5 @@
             }
             recomposer.deriveStateLocked()
         }
-        RecomposerInfo.removeRunning(recomposer.recomposerInfo)
-        if (failure != null) {
-            throw failure
-        }
-        return Unit
     }
 }
